The start command prints the launched screen's view tree and saves a screenshot, but the tree lists only class names, ids and texts. Nothing links a printed line to a place in the picture, and nothing tells which views react to taps or where one would tap them. Anyone scripting the next step has to guess coordinates from the image. Please add an opt-in, selected with the system property start.bounds set to true, that shows each printed view's position and size in window pixels and marks tappable views with a point to tap. Without the property, the output must stay exactly as it is today.

The host starts the launcher activity, follows up to two started activities, and then calls print on the decor view. print skips views that are not VISIBLE. For each other view it writes the simple class name, a " #name" suffix for app ids (those whose top byte is 0x7f), and the quoted text for a TextView. It then recurses into children with two more spaces of indent. After that it draws the same decor view into a bitmap and writes target/start-screen.png. The tree and the picture describe the same screen, but the tree has no geometry. A reader cannot tell which of two unnamed FrameLayouts is the banner at the top, and cannot tell whether a TextView is just a label or a clickable row.

The job of this class is to show what the app presents at start, and the class comment says it taps nothing. A tool that later taps will need coordinates, so geometry belongs in this output. Adding it to every line unconditionally would change the printed text for anyone who reads or compares the current output. I therefore make it opt-in through a system property read once into a static final boolean, using Boolean.getBoolean("start.bounds"). The caller runs the host through JUnitCore inside its own JVM, so a -D flag given to that run should reach the Robolectric sandbox, which probably shares System properties. I still need to confirm that by hand once. An annotation or a second test method would also work, but a property needs no change to the caller and keeps the single launch test.

For the position I use getLocationInWindow on each view. It accounts for parent offsets and scrolling, and it matches the coordinates of the bitmap, because the bitmap is drawn from the decor view at its own size. getLeft and getTop would be simpler, but they are relative to the parent, and the reader would have to add them up by hand. Width and height come from getWidth and getHeight, the same calls already used to size the bitmap.

For tappability I mark views where isClickable or isLongClickable is true, and I give the centre of their box as the point to tap. This is integer arithmetic on the location plus half the size. Focusability alone does not make a tap target, so I leave it out.

To give the numbers a frame, I also print one line with the window size in pixels before the tree when the option is on. This means taking the decor view into the root variable before printing rather than after. The root is the same object that print received before and that is drawn afterwards, so reordering the two statements changes nothing else. With the default qualifiers w360dp-h640dp-xhdpi the density is 2, so this line should read "Window 720x1280 px", and the decor view's own line should end in " [0,0 720x1280]".

As an example, consider a visible Button with id start_button and text "Go", laid out at window position 32,400 with size 656x96. Today it prints as `Button #start_button "Go"`. With the property set it prints as `Button #start_button "Go" [32,400 656x96] clickable at 360,448`. Without the property, the line is identical to today's and no window line appears.

Edge cases: invisible and gone views are still skipped before any geometry is taken, so they never show 0x0 noise. A visible view that has not been laid out yet would report 0x0 at its parent's origin, which is honest rather than wrong. A clickable view of zero size still gets a centre, and that centre equals its origin. The suffix follows the text, so the existing order of name, id and text on each line stays the same.

The class comment needs one more sentence naming the property, because otherwise it would suggest the tree has a fixed shape. A test should check that, with the property unset, the printed lines are unchanged. With it set, the decor view should show [0,0 720x1280] and every clickable line should carry a centre that lies inside its own box.

@@ -26,11 +26,17 @@
  * Host part of the start command: launches the app's launcher activity as Android does, follows
  * the activities it starts, lets its requests be answered, then prints the view tree and writes
  * the screen to target/start-screen.png. It taps nothing.
+ *
+ * <p>Run with {@code -Dstart.bounds=true} to also print the window size and, for each view, its
+ * position and size in window pixels; views that react to taps are marked with the point to tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchHost {
+
+    /** Whether the printed tree shows where each view lies on the screen. */
+    private static final boolean BOUNDS = Boolean.getBoolean("start.bounds");
 
     @Test
     public void launch() throws Exception {
@@ -43,8 +49,11 @@
             Robo.idleFor(3000);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        print(activity.getWindow().getDecorView(), "");
         View root = activity.getWindow().getDecorView();
+        if (BOUNDS) {
+            System.out.println("Window " + root.getWidth() + "x" + root.getHeight() + " px");
+        }
+        print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -54,6 +63,22 @@
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns " [x,y widthxheight]" with the view's place in window pixels, followed by
+     * " clickable at cx,cy" with the centre of the view when it reacts to taps.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        String where = " [" + location[0] + "," + location[1] + " " + width + "x" + height + "]";
+        if (view.isClickable() || view.isLongClickable()) {
+            where += " clickable at " + (location[0] + width / 2) + "," + (location[1] + height / 2);
+        }
+        return where;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -61,7 +86,8 @@
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String where = BOUNDS ? bounds(view) : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + where);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
